The signed-in user's record holds a cardholder, a card number and a bank name, but only as separate raw values. A screen that needs to know whether a payout account is filled in, or to show it briefly, has to work that out itself. Let callers ask whether those three all contain more than blanks, and get a short text: the bank name with the last four characters of the card number in brackets, ignoring spaces, or an empty text when something is missing. Existing getters and setters and already saved users must keep working as they do.

The record keeps the bank details as four independent fields: bank, bankCardholder, bankCardNo and bankName. Its header describes plain getters and setters that neither validate nor convert. That suits a data carrier, but nothing answers for the account as a whole. Every screen that wants to know whether the account is filled in must read three strings, handle null and blank text, and decide for itself what counts as complete. Two screens can easily decide differently.

The rule belongs beside the fields it is about. I want two answers: whether the details are complete, and a short text to show for them. Complete means that cardholder, card number and bank name each hold something other than whitespace. The bank field is an int that starts at 0, and nothing next to it says whether 0 means "not chosen" or is a real value. Treating 0 as missing would be a guess that could reject a valid account, so I leave it out and say so in the comment.

The obvious route is a pair of public methods directly on User. I avoid it because User is Serializable and declares no serialVersionUID. Java then computes that number from the class's shape, and non-private methods are part of it. A new public method would change the number, and a user saved earlier would fail to deserialize. UserCache probably writes its instance to storage. Whether it does still has to be checked, but the feature should not depend on the answer.

A static nested class avoids this, because it is not part of that computation as long as User itself gains no members. There is one trap: if the nested class read User's private fields directly, older Java compilers would add hidden package-level accessor methods to User, and those would count. So BankDetails goes through the public getters only. Keeping the answers off User also means that the JSON parsing LoginService does into User.class meets no additional bean property there.

BankDetails holds a reference to the user and copies nothing, so a setter called after it is created shows in the next answer. The short text comes back empty when the details are incomplete, which lets a view set it without a separate check. I add no special handling for a null user. UserCache already allows for having no user, so a caller should settle that before asking about a bank account.

Take a cardholder of "Doctor", a bank name of "Bank A" and a card number of "6222 0212 3456 7890". Today the getters return those three strings and the caller has to do the rest. With the new class isComplete gives true and getSummary gives "Bank A (7890)". If the cardholder is two spaces, getBankCardholder still returns the two spaces, while isComplete gives false and getSummary gives an empty string.

Spaces in the card number need care because the setter stores whatever it is given. For "123 45" the last four raw characters are "3 45", which is only three digits. Dropping the spaces first gives "12345" and so "2345". A number shorter than four characters must not make substring fail, so the start position is held at zero or above and "12" appears whole. The removal touches only the returned text; getBankCardNo keeps returning the spaces, and I note that at the setter.

The header's claim that no method validates or converts has to be narrowed to User's own accessors, since the nested class now does a little of both. A test should pin down a complete account, each of the three strings being null or blank in turn, a bank of 0 with the rest filled in, a spaced number, a number under four characters, and a setter call made after the view is created. A useful further check is that a user serialized before this change still reads back.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of the signed-in user's profile, account credentials, bank details and
  * status, filled and read through plain getters and setters. UserCache stores one instance and
- * reads its id, name and status, treating an id of -1 as not signed in. No method validates or
- * converts values; each setter stores its argument unchanged.
+ * reads its id, name and status, treating an id of -1 as not signed in. The getters and setters
+ * neither validate nor convert values; each setter stores its argument unchanged. The nested
+ * BankDetails reads the bank fields together, to tell whether they are filled in and to describe
+ * them in a short text.
  */
 package com.syvovio.tty.doctor.cache;
 
@@ -24,6 +26,9 @@
 	private String career;
 	private String bloodType;
 	private String name;
+	/**
+	 * BankDetails does not look at this number, because its default of 0 may be a real value.
+	 */
 	private int bank;
 	private String bankCardholder;
 	private String bankCardNo;
@@ -107,6 +112,9 @@
 		this.bank = bank;
 	}
 
+	/**
+	 * Keeps any spaces in the number; BankDetails drops them only in the text it returns.
+	 */
 	public void setBankCardNo(String bankCardno) {
 		this.bankCardNo = bankCardno;
 	}
@@ -177,4 +185,46 @@
 				+ bankName + ", status=" + status + "]";
 	}
 
+	/**
+	 * Read-only view of a user's bank details. It reads the user on every call, so later setter
+	 * calls show through. These are not methods of User, because User declares no
+	 * serialVersionUID and a new public method would change the computed one. For the same reason
+	 * this class uses the getters and not the private fields.
+	 */
+	public static class BankDetails {
+
+		private static final int CARD_TAIL_LENGTH = 4;
+
+		private final User user;
+
+		public BankDetails(User user) {
+			this.user = user;
+		}
+
+		/**
+		 * True when the cardholder, card number and bank name all hold more than whitespace.
+		 */
+		public boolean isComplete() {
+			return hasText(user.getBankCardholder())
+					&& hasText(user.getBankCardNo())
+					&& hasText(user.getBankName());
+		}
+
+		/**
+		 * Bank name and the end of the card number in brackets, or "" when not complete.
+		 */
+		public String getSummary() {
+			if (!isComplete()) {
+				return "";
+			}
+			String cardNo = user.getBankCardNo().trim().replace(" ", "");
+			int tailStart = Math.max(0, cardNo.length() - CARD_TAIL_LENGTH);
+			return user.getBankName().trim() + " (" + cardNo.substring(tailStart) + ")";
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
+
 }
